When the rectangle animation misbehaves, there is nothing to trace. Frames with no active shell silently skip the animation. The engine job starts with no record of its delay, length or rectangle counts. A cancelled or failed job ends the effect without any sign. Each of these outcomes should be diagnosable.

The effect hands its work to an AnimationEngine job on the first applyEffect call that finds an active shell. Until then the call does nothing, and the next frame tries again. Once the job is scheduled, its done listener calls doStop no matter how the job ended. From the outside, three cases look the same: a shell never became active, the job ran normally, or the job was cancelled. In every case the rectangles simply do not appear, or stop early, and nothing records why.

I want three records, all inside applyEffect. The first covers scheduling: the delay, the length given to the engine, and the start and end rectangle counts. The second is a warning-free note for frames where createFeedBack returns none, because no active shell means the animation is still pending. The third records the job result in the done listener when it is not OK. The file has no logging yet, and a library logger would pull in a bundle dependency. I use java.util.logging from the standard library, with one static Logger named after the class.

Levels matter. The no-shell case can repeat on every frame, so it goes at FINEST to avoid flooding the log. Scheduling happens once per effect, so FINE fits. A non-OK result, such as a cancel status, goes at INFO: it is worth seeing but is not necessarily an error. The result is checked for null before isOK is called. Behaviour stays the same. doStop is still called in every done event, and schedule and the listener are still set up in the same order. Only log calls are new.

Take a builder with length 100 and delay 300, two start rectangles and none for the end. The engine is created with 100 and scheduled with 300, as before. The FINE record now reads "delay 300 ms, length 100 ms, 2 start and 0 end rectangles". If the job is cancelled, the effect still stops, and an INFO record now shows the cancel status. A test could attach a handler to the class logger and check that a frame with no active shell emits only the FINEST message and leaves isDone unchanged.

@@ -28,7 +28,12 @@
 import org.eclipse.ui.internal.AnimationFeedbackBase;
 import org.eclipse.ui.internal.LegacyAnimationFeedback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class McRectangleEffect extends AbstractEffect {
+
+	private static final Logger LOGGER = Logger.getLogger(McRectangleEffect.class.getName());
 
 	private Color color;
 	private long delay;
@@ -141,15 +146,22 @@
 			if(feedbackRenderer.isDefined()) {
 				engine = McOpt.opt(new AnimationEngine(feedbackRenderer.get(),
 						(int)lenght));
+				LOGGER.log(Level.FINE, "Scheduling rectangle animation: delay {0} ms, length {1} ms, {2} start and {3} end rectangles",
+						new Object[] {delay, lenght, startRects.size(), endRects.size()});
 				engine.get().schedule(delay);
 				engine.get().addJobChangeListener(new JobChangeAdapter() {
 
 					public void done(IJobChangeEvent event) {
+						if(event.getResult() != null && !event.getResult().isOK()) {
+							LOGGER.log(Level.INFO, "Rectangle animation job ended with status: {0}", event.getResult());
+						}
 						// Ends the Nebula effect once the engine job has finished.
 						doStop();
 					}
 
 				});
+			} else {
+				LOGGER.finest("No active shell yet, rectangle animation retries on the next frame");
 			}
 		}
 	}
